On the COPD assessment screen, picking a GOLD grade also re-applies whichever A to D group was current, and that happens a step later on the main thread. If a new group is already waiting at that moment, the older one lands after it and wins, so the screen can settle on the wrong group. A change of grade must never undo a change of group. The label, the highlighted grade and the highlighted group should always describe the same pair, whichever of the two was changed last. Label text and colours stay as they are.

The screen holds its state in two strings, golds and ersRisks, and eight small methods change them. Each one posts a runnable to the main thread, writes its own field, rebuilds the label from both fields and then sets background and text colours on four views. The group methods stop there. The grade methods do one thing more: they end by calling setABCD, and that last call is where the trouble sits.

setABCD looks at ersRisks and calls the matching group method. That method does not draw at once. It posts another runnable, and that runnable begins by assigning the letter again. So what is meant as a repaint is really a delayed write of a value read earlier. Anything that changes ersRisks between the read and the write is lost.

Take golds "01" and ersRisks "A", with setGold4 and setD both waiting on the main thread in that order. Under the present lines setGold4 writes "04", shows GOLD04级 with A组, reads "A" and queues setA behind setD. Then setD runs and shows GOLD04级 with D组. Then the queued setA runs, writes "A" back, and the screen comes to rest on GOLD04级 with A组 and btn_a highlighted.

It takes a busy main thread for both changes to be waiting together, so most of the time nobody would see this. But the result is a medical grouping, and the failure leaves no trace: the label looks perfectly normal and simply names the wrong group. The value that sticks is also the field itself and not just its colour, so whatever reads ersRisks afterwards probably takes the wrong letter along.

With the new lines the same queue gives a different end. setGold4 writes "04" and draws GOLD04级 with A组 and posts nothing further. setD then writes "D" and draws GOLD04级 with D组 with btn_d highlighted. The queue is empty after that, so the last requested group is the one that stays, which is the behaviour the screen plainly intends.

The principle I want is that writing and drawing are separate. Each of the eight methods writes exactly one field and then asks for a redraw, and the redraw only reads. A method that only reads cannot bring back an old value, however the runnables are ordered. That removes the cause instead of making the window narrower.

The smallest repair would be to drop the setABCD call from the grade methods, since they already rebuild the label with the current group. I decide against it, because the comment on setABCD says it is there to refresh the group button highlight too. Without it, a grade change that comes before any group change would leave the group buttons undrawn while the label already names a group.

Another possibility is to keep setABCD and have it paint the buttons directly, without a post. That would work, but it needs a painting routine for the groups that is separate from the posting methods, and at that point the colour lines in all eight methods have the same need. The blocks are copies that differ only in which view gets the accent, so keeping them beside a shared routine would leave two descriptions of one look.

So I use one method, showSelection, for the whole picture. It sets the label with the same expression as today and then passes over tb_1 to tb_4 and btn_a to btn_d, comparing golds or ersRisks with the value each view stands for. A small helper, markChoice, turns that yes or no into the two colours. The buttons can go through a TextView parameter because Button extends TextView.

The colours carry over unchanged: color_225234250 behind color_text_accent for the chosen view, color_ffffff behind color_153153153 for the others. The label keeps its exact wording and line break. That matters beyond appearance, since the screen has a test whose assess helper takes the expected shown text, and it probably compares that with the label.

One visible difference follows from drawing everything each time. Today a group method leaves the grade views alone. If golds is "01" and no grade method has run yet, choosing B gives a label of GOLD01级 with B组 while no grade view has been coloured by this code. With the new lines the same choice also highlights tb_1. I consider that right, because the label already claims that grade, and it is what having the highlights describe the same pair means.

The threading rule does not change. All eight methods still post, so they stay safe to call from a worker as well as from a click, and showSelection is called only from inside those runnables. I say in its comment that it belongs on the main thread after the field is written, so nobody calls it straight from background work. The cost is eight views painted per change, which is what a grade change already adds up to today across its two runnables.

Two comments need care. The one on setGold1 describes the call to setABCD, which no longer exists, so it has to describe the single redraw. The one inside setA says it resets B to D itself, which now happens elsewhere. The short comments on the other methods refer back to these two and remain correct, because the methods still differ only in the value they write.

A test should hold the main looper, request grade 04 and then group D, let the looper run, and expect GOLD04级 with D组 and D as the only accented button; the present lines end on A there. A second test should request D first and then grade 02, and expect the group to remain D with the second grade view accented. A third should choose a group with no grade picked beforehand and check that the accented grade view agrees with the label.

@@ -327,41 +327,43 @@
      * 选中 A 组并刷新显示.
      */
     private void setA() {
-        // On the main thread, writes the field, rebuilds the label from both fields (for example
-        // GOLD02级, a newline, then A组), highlights A and resets B to D to the plain colours.
+        // On the main thread, writes the field and then redraws everything from both fields; the
+        // label then reads, for example, GOLD02级, a newline, then A组.
         ArchTaskExecutor.getInstance().postToMainThread(() -> {
             ersRisks = "A";
-            tv_level.setText("GOLD" + golds + "级" + "\n" + ersRisks + "组");
-            btn_a.setBackgroundColor(ContextCompat.getColor(this, R.color.color_225234250));
-            btn_b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            btn_c.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            btn_d.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-
-            btn_a.setTextColor(ContextCompat.getColor(this,R.color.color_text_accent));
-            btn_b.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            btn_c.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            btn_d.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-        });
-    }
-
-    /**
-     * Re-applies the current group so its button highlight and the label are refreshed. Each
-     * setGold method calls this after changing the grade, and the chosen set method posts once
-     * more rather than running at once.
-     */
-    private void setABCD() {
-        if (ersRisks.equals("A")) {
-            setA();
-        }
-        if (ersRisks.equals("B")) {
-            setB();
-        }
-        if (ersRisks.equals("C")) {
-            setC();
-        }
-        if (ersRisks.equals("D")) {
-            setD();
-        }
+            showSelection();
+        });
+    }
+
+    /**
+     * Draws the current choice from golds and ersRisks: the label, the four grade views and the
+     * four group buttons. It only reads the two fields and posts nothing, so redrawing after a
+     * grade change cannot undo a group change that is already waiting on the main thread. Call it
+     * on the main thread, after the field has been written.
+     */
+    private void showSelection() {
+        tv_level.setText("GOLD" + golds + "级" + "\n" + ersRisks + "组");
+
+        markChoice(tb_1, golds.equals("01"));
+        markChoice(tb_2, golds.equals("02"));
+        markChoice(tb_3, golds.equals("03"));
+        markChoice(tb_4, golds.equals("04"));
+
+        markChoice(btn_a, ersRisks.equals("A"));
+        markChoice(btn_b, ersRisks.equals("B"));
+        markChoice(btn_c, ersRisks.equals("C"));
+        markChoice(btn_d, ersRisks.equals("D"));
+    }
+
+    /**
+     * Gives one grade view or group button the highlight colours when it is the current choice,
+     * and the plain colours otherwise.
+     */
+    private void markChoice(TextView view, boolean chosen) {
+        int background = chosen ? R.color.color_225234250 : R.color.color_ffffff;
+        int text = chosen ? R.color.color_text_accent : R.color.color_153153153;
+        view.setBackgroundColor(ContextCompat.getColor(this, background));
+        view.setTextColor(ContextCompat.getColor(this, text));
     }
 
     /**
@@ -371,16 +373,7 @@
     private void setB() {
         ArchTaskExecutor.getInstance().postToMainThread(() -> {
             ersRisks = "B";
-            tv_level.setText("GOLD" + golds + "级" + "\n" + ersRisks + "组");
-            btn_b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_225234250));
-            btn_a.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            btn_c.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            btn_d.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-
-            btn_b.setTextColor(ContextCompat.getColor(this,R.color.color_text_accent));
-            btn_a.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            btn_c.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            btn_d.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
+            showSelection();
         });
     }
 
@@ -390,16 +383,7 @@
     private void setC() {
         ArchTaskExecutor.getInstance().postToMainThread(() -> {
             ersRisks = "C";
-            tv_level.setText("GOLD" + golds + "级" + "\n" + ersRisks + "组");
-            btn_c.setBackgroundColor(ContextCompat.getColor(this, R.color.color_225234250));
-            btn_b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            btn_a.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            btn_d.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-
-            btn_c.setTextColor(ContextCompat.getColor(this,R.color.color_text_accent));
-            btn_b.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            btn_a.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            btn_d.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
+            showSelection();
         });
     }
 
@@ -409,37 +393,18 @@
     private void setD() {
         ArchTaskExecutor.getInstance().postToMainThread(() -> {
             ersRisks = "D";
-            tv_level.setText("GOLD" + golds + "级" + "\n" + ersRisks + "组");
-            btn_d.setBackgroundColor(ContextCompat.getColor(this, R.color.color_225234250));
-            btn_b.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            btn_c.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            btn_a.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-
-            btn_d.setTextColor(ContextCompat.getColor(this,R.color.color_text_accent));
-            btn_b.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            btn_c.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            btn_a.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-        });
-    }
-
-    /**
-     * Grade counterpart of setA: writes 01, rebuilds the label, highlights the first grade view
-     * and greys the rest, then calls setABCD from inside the same posted runnable.
+            showSelection();
+        });
+    }
+
+    /**
+     * Grade counterpart of setA: writes 01 and redraws the label, the grade views and the group
+     * buttons inside the same posted runnable. The group itself is left as it is.
      */
     private void setGold1() {
         ArchTaskExecutor.getInstance().postToMainThread(() -> {
             golds = "01";
-            tv_level.setText("GOLD" + golds + "级" + "\n" + ersRisks + "组");
-            tb_1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_225234250));
-            tb_2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            tb_3.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            tb_4.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-
-            tb_1.setTextColor(ContextCompat.getColor(this,R.color.color_text_accent));
-            tb_2.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            tb_3.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            tb_4.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            setABCD();
+            showSelection();
         });
     }
 
@@ -449,17 +414,7 @@
     private void setGold2() {
         ArchTaskExecutor.getInstance().postToMainThread(() -> {
             golds = "02";
-            tv_level.setText("GOLD" + golds + "级" + "\n" + ersRisks + "组");
-            tb_2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_225234250));
-            tb_1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            tb_3.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            tb_4.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-
-            tb_2.setTextColor(ContextCompat.getColor(this,R.color.color_text_accent));
-            tb_1.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            tb_3.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            tb_4.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            setABCD();
+            showSelection();
         });
     }
 
@@ -469,17 +424,7 @@
     private void setGold3() {
         ArchTaskExecutor.getInstance().postToMainThread(() -> {
             golds = "03";
-            tv_level.setText("GOLD" + golds + "级" + "\n" + ersRisks + "组");
-            tb_3.setBackgroundColor(ContextCompat.getColor(this, R.color.color_225234250));
-            tb_2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            tb_1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            tb_4.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-
-            tb_3.setTextColor(ContextCompat.getColor(this,R.color.color_text_accent));
-            tb_2.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            tb_1.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            tb_4.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            setABCD();
+            showSelection();
         });
     }
 
@@ -489,17 +434,7 @@
     private void setGold4() {
         ArchTaskExecutor.getInstance().postToMainThread(() -> {
             golds = "04";
-            tv_level.setText("GOLD" + golds + "级" + "\n" + ersRisks + "组");
-            tb_4.setBackgroundColor(ContextCompat.getColor(this, R.color.color_225234250));
-            tb_2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            tb_3.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-            tb_1.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
-
-            tb_4.setTextColor(ContextCompat.getColor(this,R.color.color_text_accent));
-            tb_2.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            tb_3.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            tb_1.setTextColor(ContextCompat.getColor(this,R.color.color_153153153));
-            setABCD();
+            showSelection();
         });
     }
 
